Handing the home page adapter a list currently strips the personal-page sections out of the caller's own list, and passing null to clear the page crashes. The adapter should show the same sections as today but leave the caller's list untouched, and null should simply mean no sections. Later changes to the caller's list should only take effect when it is handed over again.

Today setItems walks the incoming list with an iterator, calls it.remove() for types 7 to 15, and then stores that same list in this.items. The filtering is a display decision of this adapter, yet it is carried out on data the adapter does not own. The javadoc even records both consequences: the caller's list loses the entries, and the argument must not be null. The second condition does not match how the method is used, because QDHomePageInfoActivity calls adapter.setItems(null) as well as adapter.setItems(items). The null call fails on items.iterator() before anything is stored.

Two inputs show the difference. With types [1, 7, 3, 16], the present loop leaves [1, 3, 16] in the adapter and also in the caller's list, so the type 7 item is lost to anyone who reads that list afterwards. With the new loop the adapter holds [1, 3, 16] and the caller still has [1, 7, 3, 16]. With null, the present method throws a NullPointerException; the new one stores an empty list and returns. A read-only list containing a type 7 item also fails today at it.remove(), and works once the method only reads its argument.

I could guard the null and keep removing in place, but that leaves the data loss. I could also ask callers to pass a copy, but then each of them has to know about a side effect that only this method causes. Building a new list inside setItems puts the fix where the filtering is decided. The switch keeps its case labels: the listed types now just break, and a new default branch adds everything else in the order it arrives. That keeps the selection rule the same, including for unknown type values, which are shown today and stay shown.

The behaviour to watch is the shared reference. At present the adapter keeps the caller's list, so an item added to it later reaches the adapter without another setItems call. With a separate list that no longer happens, and a caller has to hand the list over again. I think that is the safer contract for a RecyclerView adapter, since its contents no longer shift underneath it, but it still has to be checked that the activity does not rely on the old sharing. For null I store an empty list rather than null, so clearing the page ends in the same state as passing a list with no items. A null element inside the list still throws at getItemType(), as it does now.

The Iterator import gives way to ArrayList, and the class comment and the javadoc need new wording because both describe removal from the caller's list. A test should pass [1, 7, 3, 16] and assert that the adapter holds types 1, 3 and 16 in that order while the argument still has four entries. It should also add an item to the argument afterwards and see no change in the adapter, and call setItems(null) after a filled list and expect no items and no exception.

@@ -1,7 +1,7 @@
 /*
  * Fills a RecyclerView with profile sections of different kinds; each HomePageItem's item type
- * picks both the row's view holder and the bean it receives. setItems first removes several item
- * types from the caller's list and keeps the rest. getContentItemViewType reads the type back, and
+ * picks both the row's view holder and the bean it receives. setItems copies the caller's list,
+ * leaving out several item types. getContentItemViewType reads the type back, and
  * onCreateContentItemViewHolder inflates or builds a view for it. onBindContentItemViewHolder then
  * casts the holder and gives it the matching bean and the item before calling bind. The type
  * numbers in the two switches must match, or the cast fails.
@@ -38,7 +38,7 @@
 import com.jaltelio.QDReader.ui.viewholder.homepage.RecomBookListViewHolder;
 import com.jaltelio.QDReader.ui.viewholder.homepage.YueLiViewHolder;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageAdapter extends BaseRecyclerAdapter {
@@ -283,18 +283,20 @@
     }
 
     /**
-     * The list must not be null because it is iterated at once. It is changed in place, so the
-     * caller's own list loses the same entries, and the adapter then keeps that same reference.
+     * Null clears the adapter. The list is only read: the adapter keeps its own filtered copy, so
+     * later changes to the caller's list show up only after another call to this method.
      */
     public void setItems(List<HomePageItem> items) {
-        // drop the item types that belong to the personal page
-        Iterator<HomePageItem> it = items.iterator();
-        // Iterator.remove avoids the ConcurrentModificationException that removing through the
-        // list inside the loop would raise. For example, types [1, 7, 3, 16] leave [1, 3, 16].
-        while (it.hasNext()) {
-            HomePageItem item = it.next();
+        List<HomePageItem> shownItems = new ArrayList<HomePageItem>();
+        if (items == null) {
+            this.items = shownItems;
+            return;
+        }
+        // leave out the item types that belong to the personal page
+        // For example, types [1, 7, 3, 16] give [1, 3, 16].
+        for (HomePageItem item : items) {
             int type = item.getItemType();
-            // Types 7 to 15 are removed; types 1 to 6, 16 and any other value stay.
+            // Types 7 to 15 are skipped; types 1 to 6, 16 and any other value are kept.
             switch (type) {
                 case 10:
                 case 11:
@@ -305,10 +307,12 @@
                 case 9:
                 case 8:
                 case 13:
-                    it.remove();
+                    break;
+                default:
+                    shownItems.add(item);
                     break;
             }
         }
-        this.items = items;
+        this.items = shownItems;
     }
 }
